The cover style picker always opens at the start of its horizontal list, even when the chosen style sits further along. A user who picked a later style cannot see their selection without scrolling. The fragment also has no way to show a different list or selection once its view exists; the host would have to replace the whole fragment.

Wanted: the list opens scrolled so the selected style is in view. The host can hand the fragment new items and a new selection at any time, and the list then shows them with the same spacing and click handling as before.

Right now the fragment takes the items and the style index once, in the two-argument constructor, and uses them only inside setupRecycler. That method builds a horizontal LinearLayoutManager, creates a BookCoverModuleListAdapter from moduleItems and moduleStyle, passes the stored click listener to it, sets the layout manager and adapter on moduleRecyclerView, and adds a transparent 10 dp divider. Nothing ever moves the list, so it always starts at position 0. Nothing after that lets the fragment receive new data either, because moduleItems and moduleStyle are private and only the constructor writes them.

Callers treat moduleStyle as a selection index. The one construction I know of passes moduleItems.indexOf(selectedModule), so the value is the position of the chosen style in the same list, or -1 when the selected module is not in it. In a horizontal list of cover thumbnails, probably only a few items fit across the screen. A selection near the end is then off screen when the picker first appears, which is the gap I want to close.

My approach is to pull the adapter binding out of setupRecycler into its own private method, bindAdapter. It creates the adapter from the current fields, hands it the listener, sets it on the RecyclerView and then scrolls to the selected position. setupRecycler keeps the layout manager and the divider and calls bindAdapter in the spot where the adapter used to be built. The divider is added once, as before. Rebinding only replaces the adapter and never adds the decoration again, so repeated updates do not stack spacing.

For updates I add a public method, updateModules, which takes a new list and a new style index. It stores both. If moduleRecyclerView is already injected, it calls bindAdapter right away. Before onCreateView the field is still null, so the values are only stored, and onCreateView picks them up through setupRecycler as it does today with the constructor values. That makes calling it early equivalent to using the two-argument constructor.

I considered keeping the existing adapter and telling it about the new data instead of building a new one. But the only adapter API this fragment uses is the three-argument constructor and setItemClickListener. I don't want to rely on any setter the adapter may or may not have. Creating a fresh adapter is exactly what the fragment already does. It also copies the current itemClickListener into the new adapter, so a listener set after onCreateView now takes effect on the next updateModules. I mention that in the comment on setItemClickListener and in the class comment, because the old wording said the listener reaches the adapter only if set before onCreateView.

The scroll belongs in a small helper, scrollToSelectedModule, with explicit bounds. It returns without doing anything when moduleItems is null, when moduleStyle is negative, or when moduleStyle is greater than or equal to moduleItems.size(). Otherwise it calls moduleRecyclerView.scrollToPosition(moduleStyle). The null case matters because the no-argument constructor leaves moduleItems null and moduleStyle at 0, and a size() call would fail there. The negative case covers indexOf returning -1. The upper bound protects against a stale index after the list shrinks. I use scrollToPosition rather than a smooth scroll: on first display an animation would look odd, and the RecyclerView has not been laid out yet when bindAdapter runs from onCreateView. scrollToPosition is recorded and applied on the next layout pass, so calling it before layout is fine.

Ordering stays as it was where it matters. The layout manager is set before the adapter, as the old code did. The divider is still added after the adapter is in place. ButterKnife.inject still runs before setupRecycler, and the comment there stays true.

Take the known caller with eight items where the selected module is the sixth. indexOf gives 5. Today the adapter is built with style 5 and the list shows positions 0 onward, so item 5 is probably out of view. With the new lines the adapter is built the same way, and scrollToPosition(5) is queued, so the layout places item 5 on screen. If the selected module is not in the list, indexOf gives -1. Today and afterwards the adapter gets -1 and the list starts at 0; the new guard skips the scroll.

Now take a host that later calls updateModules with a three-item list and index 2 while the fragment is visible. Today there is no such path. With the new method, moduleItems and moduleStyle become the new values. moduleRecyclerView is not null, so bindAdapter builds an adapter over the three items with style 2, copies the current listener, swaps it in and scrolls to 2. If the same call comes with index 7, the adapter still gets 7, as the constructor path would pass it, but the guard sees 7 is at least 3 and skips the scroll.

Callers that only use the constructor and setItemClickListener get the same adapter arguments and the same listener as today. The only difference they notice is the initial scroll to a valid selected index.

A test should pin down several cases. The initial position should be the selected index when it is in range. A null list, -1 and an index equal to the list size should all leave the list unscrolled without throwing. updateModules before onCreateView should behave like the constructor. updateModules after onCreateView should install a new adapter that carries the current click listener, and it should not add a second divider.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of cover style items in a RecyclerView, built from the items and style
- * passed to the two-argument constructor. onCreateView injects moduleRecyclerView, then
- * setupRecycler creates a BookCoverModuleListAdapter, hands it the click listener and adds a
- * transparent 10 dp divider as spacing. setItemClickListener must be called before onCreateView,
- * because the listener is copied into the adapter only when the adapter is created.
+ * passed to the two-argument constructor or to updateModules. onCreateView injects
+ * moduleRecyclerView, then setupRecycler adds a transparent 10 dp divider as spacing and
+ * bindAdapter creates a BookCoverModuleListAdapter, hands it the click listener and scrolls the
+ * list so that the selected style is in view. setItemClickListener must be called before
+ * onCreateView or before updateModules, because the listener is copied into the adapter only
+ * when the adapter is created.
  */
 package cn.ixbetec.fragments;
 
@@ -42,7 +44,10 @@
     private List<BookCaverModuleItem> moduleItems;
     /** 加载的adapter */
     private BookCoverModuleListAdapter adapter;
-    /** 设置样式 */
+    /**
+     * 设置样式. Callers pass the index of the selected style in moduleItems; a value outside the
+     * list, such as -1, leaves the list at its start.
+     */
     private int moduleStyle;
 
     /**
@@ -72,12 +77,27 @@
 
     /**
      * Only stores the listener; a call after onCreateView does not reach the adapter that already
-     * exists.
+     * exists, only the adapter that the next updateModules call creates.
      */
     public void setItemClickListener(
             BookCoverModuleListAdapter.BookCreateOneModuleListItemClickListner itemClickListner) {
 
         this.itemClickListener = itemClickListner;
+    }
+
+    /**
+     * Replaces the items and the selected style. Before onCreateView the values are only stored
+     * for the adapter that onCreateView creates; afterwards a new adapter is bound at once and the
+     * list scrolls to the newly selected style.
+     */
+    public void updateModules(List<BookCaverModuleItem> moduleItems,
+            int moduleStyle) {
+
+        this.moduleItems = moduleItems;
+        this.moduleStyle = moduleStyle;
+        if (moduleRecyclerView != null) {
+            bindAdapter();
+        }
     }
 
     private void setupRecycler() {
@@ -86,13 +106,8 @@
         layoutManager
                 .setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // The adapter takes the list and style given to the constructor, so the no-argument
-        // constructor passes a null list.
-        adapter = new BookCoverModuleListAdapter(getActivity(),moduleItems,moduleStyle);
-
-        adapter.setItemClickListener(itemClickListener);
         moduleRecyclerView.setLayoutManager(layoutManager);
-        moduleRecyclerView.setAdapter(adapter);
+        bindAdapter();
         // The divider follows the layout orientation, so with HORIZONTAL it sits between items
         // side by side.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
@@ -108,4 +123,31 @@
 
     }
 
+    /**
+     * Builds a fresh adapter from the current items and style and puts it on moduleRecyclerView.
+     */
+    private void bindAdapter() {
+
+        // The adapter takes the list and style given to the constructor or to updateModules, so
+        // the no-argument constructor passes a null list.
+        adapter = new BookCoverModuleListAdapter(getActivity(),moduleItems,moduleStyle);
+
+        adapter.setItemClickListener(itemClickListener);
+        moduleRecyclerView.setAdapter(adapter);
+        scrollToSelectedModule();
+    }
+
+    /**
+     * Brings the selected style into view. Nothing happens when there is no list or when
+     * moduleStyle lies outside it.
+     */
+    private void scrollToSelectedModule() {
+
+        if (moduleItems == null || moduleStyle < 0
+                || moduleStyle >= moduleItems.size()) {
+            return;
+        }
+        moduleRecyclerView.scrollToPosition(moduleStyle);
+    }
+
 }
